When the backend sends channel groups, a cached channel that belongs to none of them is missing from the grouped channel list, and nothing tells the user it exists. The app should be able to supply a name for an extra last group that collects these channels. If no name is supplied, or no channel is left over, the grouped list should stay as it is today.

channelGroupList has two paths. With no groups loaded, it puts every channel into one group named allGroupName, so nothing is lost. Once groups is filled, it builds one ChannelGroupData per backend group from that group's cids and returns only those. The lookup runs from group ids to channels and never the other way, so a channel whose cid appears in no group drops out silently. Other parts of the program still reach such a channel: ZappingChannels reads allChannelList, and the player view takes its ids from getChannelIds(). A user can therefore probably zap to a channel that the grouped list does not offer.

Take cached channels a, b and c, with the groups News holding a and x, and Sport holding b. Today the result is News with a and Sport with b. The id x is dropped because it matches no channel, and c appears nowhere. With the new constructor parameter ungroupedGroupName set to "More", the result is News with a, Sport with b and More with c. Without the parameter, the result is the same as today.

I considered reusing allGroupName for the leftovers, since the provider already has it. That would be misleading, because in the fallback the name stands for all channels, while here it would label only a remainder. It would also change the list for every existing user of the provider. An optional name settles both the label and whether the group is wanted, so no separate flag is needed. The text stays with whoever builds the provider, as it does for the other two group names. The parameter comes last and defaults to null, and @JvmOverloads keeps the six-argument constructor available to Java code, which would otherwise not see the default.

The leftovers are computed from the raw cids of all groups, collected into a set. Ids without a cached channel, such as x, are harmless there, and a channel that sits in several groups is simply counted as grouped. Filtering channels keeps the leftovers in the order of allChannelList. The extra group is added only when it has content, because an empty one would tell the user nothing. Backend groups that end up empty are still returned, as they are now. The fallback path needs no change, since its single group already holds every channel. The property's KDoc has to mention the additional group, because the present sentence promises only the backend's groups or, without groups, one group of all channels.

A test should pin down the a, b, c example with and without a name, including that the extra group comes last. It should also check that no extra group appears when every channel is grouped, and that with no groups loaded a supplied name still gives just the allGroupName group. Whoever constructs the provider still has to pass a name before users see any difference.

@@ -24,14 +24,18 @@
  * The user's channels for the channel screens: all of them, by the backend's groups, and the
  * favourites. refresh() loads the playlist, the groups and the favourites, keeps the channels in
  * the channel cache and tells the listeners.
+ *
+ * @param ungroupedGroupName the name of an extra last group for the channels that are in none of
+ * the backend's groups; null leaves those channels out of channelGroupList.
  */
-class ChannelsDataProvider(
+class ChannelsDataProvider @JvmOverloads constructor(
     private val context: Context,
     private val api: ServiceHeaderProvider,
     private val zapiService: ZapiService,
     private val favoriteStore: ZapiService.FavoriteStore,
     private val allGroupName: String,
-    private val favoriteGroupName: String
+    private val favoriteGroupName: String,
+    private val ungroupedGroupName: String? = null
 ) {
     private companion object {
         const val TAG = "ChannelsDataProvider"
@@ -59,7 +63,11 @@
             Channel2(channel).also { it.isFavorite = it.cid in favoriteStore.favorites }
         }
 
-    /** The backend's groups of the kept channels; without groups, one group of all channels. */
+    /**
+     * The backend's groups of the kept channels; without groups, one group of all channels. If
+     * ungroupedGroupName is set, the channels that are in none of the backend's groups follow in a
+     * last group of that name.
+     */
     val channelGroupList: MutableList<ChannelGroupData>
         get() {
             val channels = allChannelList
@@ -70,9 +78,19 @@
             }
             // Group ids that match no cached channel are dropped, so a group can end up empty. The
             // group keeps the order of its ids.
-            return groups.map { group ->
+            val channelGroups = groups.map { group ->
                 ChannelGroupData(group.name, group.cids.mapNotNull { cid -> channels.firstOrNull { it.cid == cid } })
             }.toMutableList()
+            if (ungroupedGroupName != null) {
+                // The leftover channels keep the order of allChannelList. Unlike a backend group,
+                // this group is left out when it would be empty.
+                val groupedCids = groups.flatMap { it.cids }.toSet()
+                val ungrouped = channels.filter { it.cid !in groupedCids }
+                if (ungrouped.isNotEmpty()) {
+                    channelGroups.add(ChannelGroupData(ungroupedGroupName, ungrouped))
+                }
+            }
+            return channelGroups
         }
 
     /** One group of the favourite channels, in the user's order. */
